The SMS code page leaves almost no trace of what happens on it. When the web check fails, when a resend tap is ignored, when the SMS request fails or when a login is refused, the log says nothing. The one line for a code check result does not say which flow it belongs to. We need log lines that let us follow one visit from web check to result: which flow, which attempt, how long the answer took and where the countdown stood. Entered codes and web check credentials must not appear in these lines. Page behaviour must not change.

This page is a chain of asynchronous steps: a web check, an SMS request, a countdown, a typed code, and then an answer that arrives through an observer. Each step can end badly, and at the points I am looking at, most of those endings are silent. Someone reading a log after a failed login visit cannot tell whether the SMS was never requested, was requested and refused, or arrived and was then rejected as a wrong code.

The clearest gap is getVerificationError, whose body is empty. When the web check fails, no SMS is requested and nothing records that fact. cancel at least restores the idle resend label, but it leaves no record either. From the outside, a failed check, a cancelled check and a successful check whose SMS is slow all look like a page waiting for a code.

The resend tap has the same problem. With mRemainingTime at 40, the present line returns at once and the tap vanishes. With the new lines the tap still returns, but first writes "验证码页面 [type:1_登录, remaining:40, isPause:false] 倒计时中, 忽略重新发送点击" for a login visit. With mRemainingTime at -1 or 0 the condition is false in both cases, so the input is cleaned and the dialog opens as it does today, now preceded by a line saying that the resend was accepted.

The observers for sendCodeSu and loginResult act on their value without recording it. The verifyCodeRight observer does log its result, as "验证验证码结果通知:true" or the false equivalent, but that line carries no handleType. Types 2, 4, 5 and 6 all end there with different exits, so a bare true does not tell me whether the page should have closed or opened the reset page.

I want a single private function, logStep, that puts the same prefix on every line: the flow, the remaining countdown and the pause flag. Calling logI directly at each place would also work, but every call would have to repeat that state, and they would soon drift apart. I keep the "login" tag that the existing line uses, so the new lines land beside it and any filter on that tag picks them up.

The number in handleType means little to someone reading a log, so handleTypeName pairs it with a short label, such as 1_登录 or 5_账户修改密码. Its else case matters more than the labels. The comment in onFinish already says that a type outside 1 to 6 leaves the finished code unused. Today a visit with type 7 accepts a full code and then does nothing, without a word. With the new lines the finished code produces a line whose prefix reads type:7_未处理, which names the cause directly. The page still does nothing with the code, because inventing a fallback would be a change of behaviour.

A result line alone is also ambiguous when the user tries several times. I therefore count the SMS requests and the finished codes separately, and store the time of the latest of each. roundInfo turns a count and a start time into text. If the second code is finished and the login answer comes 1500 ms later with first false and second false, the present observer logs nothing, while the new one ends its line with "登录结果 first:false, second:false, 第2次, 耗时1500ms". That separates a slow server from a quick refusal.

For the clock I use System.currentTimeMillis. A change of the device clock during a request could distort one figure. A monotonic clock would avoid that, but the number serves only diagnosis, and the plain call is precise enough to tell a fast answer from a slow one.

Order matters in two places. In getVerificationSuccess the count and the time have to be set before getCode is called, otherwise an answer delivered very quickly would be matched to the previous request. In the sendCodeSu observer I log before the failure branch sets mRemainingTime to 0, so the line shows the countdown as it stood when the answer came. After that assignment the prefix would always read remaining:0 on a failure and would hide a countdown that was still running.

LiveData can hand its last value to a new observer. If the activity is recreated while its view model lives on, which is probably the case here, an old result can arrive before this instance has requested anything. Both counters are then 0, and subtracting a start time of 0 would print an absurd duration. roundInfo checks the count first and returns "本页面无对应请求", which also marks the result as a leftover from an earlier instance.

Threads need a little care. The success and cancel callbacks both switch to the main thread with runOnUiThread, so the web check may well call back from another one. The new body of getVerificationError does the same before calling logStep, because the prefix reads mRemainingTime and isPause, and those are written by main-thread callbacks. The counters are touched only inside the success callback's runOnUiThread block, in the input callback or in the observers, so plain fields are enough and no locking is needed.

The lines must carry nothing that should not be in a log. For a finished code I write only text.length, which is enough to see that the input view delivered a complete value. For the web check I write that it succeeded and leave out token, sig and sessionId. The doc comment on logStep states this rule, since the next person to add a step will probably look there first.

One limit remains. getCode is called through mViewModel?., so a missing view model would skip the request even though the line announcing it has been written. I accept that: a request line with no result line after it is itself a usable sign. The text of the verification result line also changes, because it gains the prefix, the attempt and the duration. I keep the words "验证验证码结果通知:" followed by the value, so a search for that phrase still finds it.

A test should pin behaviour first: a resend tap with a positive remainder opens no dialog, a failed web check requests no SMS, and a failed send makes the resend tap usable again. Tests already start this activity from a prepared intent, and nothing about how it is started changes. If the logger can be captured, the useful checks are that a failed web check writes a line, that a type outside 1 to 6 is marked 未处理, that a result with no request reports no duration, and that a code such as 123456 never appears in these lines.

@@ -50,6 +50,50 @@
     //重新发送倒计时剩余时间
     private var mRemainingTime = -1L
 
+    //本页面请求短信验证码的次数和最近一次请求的时间,仅用于日志
+    private var mSmsRequestCount = 0
+    private var mSmsRequestTime = 0L
+
+    //本页面输完验证码的次数和最近一次输完的时间,仅用于日志
+    private var mCodeFinishCount = 0
+    private var mCodeFinishTime = 0L
+
+    /**
+     * Readable form of mArgs.handleType for the step log. A type that this page does not handle
+     * keeps its number and is marked as unhandled.
+     */
+    private fun handleTypeName() = when (mArgs.handleType) {
+        1 -> "1_登录"
+        2 -> "2_验证后返回"
+        3 -> "3_直接重置密码"
+        4 -> "4_验证后返回验证码"
+        5 -> "5_账户修改密码"
+        6 -> "6_验证后重置密码"
+        else -> "${mArgs.handleType}_未处理"
+    }
+
+    /**
+     * Logs one step of the page together with the state that decides what happens next. Call it on
+     * the main thread, and keep the entered code and the web check's token, sig and sessionId out
+     * of [step].
+     */
+    private fun logStep(step: String) {
+        logI(
+            "验证码页面 [type:${handleTypeName()}, remaining:$mRemainingTime, isPause:$isPause] $step",
+            "login"
+        )
+    }
+
+    /**
+     * Describes which attempt a result belongs to and how long it took. A [count] of 0 means that
+     * the result was not asked for by this page instance, for example a value that LiveData
+     * delivers again after the activity is recreated.
+     */
+    private fun roundInfo(count: Int, startTime: Long): String {
+        if (count == 0) return "本页面无对应请求"
+        return "第${count}次, 耗时${System.currentTimeMillis() - startTime}ms"
+    }
+
     override fun providerViewModel() = LoginViewModel::class.java
 
     override fun getBundleData() {
@@ -70,8 +114,13 @@
         )
         code_view_login.setOnFinishListener(object : CodeView.OnFinishListener {
             override fun onFinish(text: String) {
-                // A handleType outside 1 to 6 leaves the finished code unused. Login sends
-                // phoneNumWithNoSpace, while the other branches send phoneNum.
+                mCodeFinishCount++
+                mCodeFinishTime = System.currentTimeMillis()
+                // Only the length is logged, not the code.
+                logStep("第${mCodeFinishCount}次输完验证码, 长度:${text.length}")
+                // A handleType outside 1 to 6 leaves the finished code unused, and the step log
+                // above marks it as unhandled. Login sends phoneNumWithNoSpace, while the other
+                // branches send phoneNum.
                 when (mArgs.handleType) {
                     1 -> {//登录
                         mViewModel?.login(mArgs.phoneNumWithNoSpace, text)
@@ -96,7 +145,11 @@
                     tv_re_send -> {
                         // The initial value -1 and a finished countdown of 0 both allow a resend,
                         // and any positive remainder ignores the click.
-                        if (mRemainingTime > 0) return //倒计时中禁止点击
+                        if (mRemainingTime > 0) { //倒计时中禁止点击
+                            logStep("倒计时中, 忽略重新发送点击")
+                            return
+                        }
+                        logStep("点击重新发送, 打开网页验证")
                         code_view_login.also {
                             it.clean()
                             it.requestFocusFirst()
@@ -111,19 +164,29 @@
         mSmsCodeDialog.setOnWebVerificationListener(object : SmsCodeDialog.OnWebVerificationListener {
             override fun getVerificationSuccess(data: SmsVerify) {
                 runOnUiThread {
+                    // Counted before getCode, so that even an immediate answer is matched to this
+                    // request.
+                    mSmsRequestCount++
+                    mSmsRequestTime = System.currentTimeMillis()
+                    logStep("网页验证成功, 第${mSmsRequestCount}次请求短信验证码")
                     // The web check's token, sig and sessionId go with the phone number to request
                     // a fresh SMS code on the main thread.
                     mViewModel?.getCode(mArgs.phoneNum, data.token, data.sig, data.sessionId)
                 }
             }
 
+            // A failed web check requests no SMS code and leaves the label alone; it is only logged.
             override fun getVerificationError() {
+                runOnUiThread {
+                    logStep("网页验证失败, 未请求短信验证码")
+                }
             }
 
             // Cancelling the web check restores the idle resend text and colour, the same look as
             // a finished countdown.
             override fun cancel() {
                 runOnUiThread {
+                    logStep("网页验证取消, 未请求短信验证码")
                     tv_re_send.also {
                         it.text = getString(R.string.get_code_wait_time)
                         it.setTextColor(ContextCompat.getColor(this@VerificationCodeActivity, R.color.yellowDAA74B))
@@ -197,6 +260,9 @@
                 }
             })
             model.sendCodeSu.observe(this, Observer {
+                // Logged before a failure zeroes mRemainingTime, so the line shows the countdown
+                // as it stood when the answer came.
+                logStep("短信验证码发送结果:$it, ${roundInfo(mSmsRequestCount, mSmsRequestTime)}")
                 if (!it) {
                     // A failed send zeroes the remainder, so the resend click works again at once.
                     mRemainingTime = 0
@@ -207,6 +273,10 @@
                 }
             })
             model.loginResult.observe(this, Observer {
+                logStep(
+                    "登录结果 first:${it.first}, second:${it.second}, " +
+                        roundInfo(mCodeFinishCount, mCodeFinishTime)
+                )
                 // first marks success. For type 1, second being true opens the reset page with
                 // request code 1, and false closes with RESULT_OK. Type 3 opens the reset page
                 // instead.
@@ -237,7 +307,7 @@
                 }
             })
             model.verifyCodeRight.observe(this, Observer {
-                logI("验证验证码结果通知:$it", "login")
+                logStep("验证验证码结果通知:$it, ${roundInfo(mCodeFinishCount, mCodeFinishTime)}")
                 // On success, type 2 returns RESULT_OK, type 4 also returns the entered code under
                 // "code", and types 5 and 6 open the reset page with fromAccount true only for 5.
                 // Any failure clears the input.
